Every function in ClientsRepository that needs the service address reads the "URLS" config entry and unwraps it by itself, so the same lookup is written three times and can drift apart. getPredition also checks for an empty response before a loop that would do nothing anyway. The lookup should live in one place and the redundant check should go, with URLs, failures and results unchanged for callers.

getClients, setCrearCliente and getPredition each call ConfigDTO().getConfig("URLS"), keep the result in a local config, and dereference it with config!!.valor. The first two put that value at the front of a string template, and getPredition stores it in url. Nothing differs between the three lookups, so the key "URLS" and the decision to fail on a missing entry are each written three times. If one of them has to change, it is easy to miss another. Further down in getPredition, the insert loop sits inside both a null check and an isNotEmpty check, although a for loop over an empty response already runs zero times.

I move the lookup into a private getBaseUrl and let all three functions call it. A helper that also takes the endpoint and returns the finished URL is tempting, but it suits getPredition less well, because that function keeps the bare base value in url. It would also evaluate user.idPersona before the config entry is read in getClients, whereas today the entry comes first. A property filled once at construction would be wrong too: each call reads the entry afresh now, and a changed "URLS" value has to be picked up by the next call.

The failure behaviour needs some care. I keep the !! inside getBaseUrl, so a missing entry still raises a NullPointerException from whichever function asked for the URL. In getClients and getPredition the user is still read before the config. The helper returns its value through a string template, because valor may be nullable and the existing templates would render a null valor as the text "null". The one place where this could matter is url in getPredition, which becomes a definite String; it is probably only used in a string template later on, which would give the same text, but I still have to check that. For the loop, I keep the null check, since response can be null, and drop only the emptiness check.

As an example, take a valor of BASE, a GETCLIENTS endpoint of /clients and an idPersona of 7. The present template in getClients gives BASE/clients/S/2020-10-10/7, and the new one gives the same string, with BASE now coming from getBaseUrl. For the loop, an empty response makes isNotEmpty false today, so insertPredictions is never called; with the new lines the loop is entered and ends at once, again with no calls. A response with two items leads to two insertPredictions calls before and after.

ClientsUseCase calls all three functions, and their signatures stay as they are, so it needs no change. A test should pin the URL passed to service.getClients and service.setCrearCliente for a known valor, and the exception when the "URLS" entry is absent. For getPredition it should cover a null, an empty and a two-item response, checking the number of inserts and that the result is true each time. The DTOs are constructed inside the functions, so such tests probably need a prepared local database.

@@ -24,25 +24,29 @@
     private val service: ClientsService
 ) {
 
+    // Reads the "URLS" config entry on every call, so a changed value is picked up by the next
+    // request. A missing entry fails here with a NullPointerException.
+    private fun getBaseUrl(): String {
+        val config = ConfigDTO().getConfig("URLS")
+        return "${config!!.valor}"
+    }
+
     suspend fun getClients(): ClientModelResponse {
         val user = UsuarioDTO().usuario
-        val config = ConfigDTO().getConfig("URLS")
         // The path takes the literal segments "S" and "2020-10-10", then the current user's
         // idPersona.
-        val url = "${config!!.valor}${Clients.GETCLIENTS.endpoint}/S/2020-10-10/${user.idPersona}"
+        val url = "${getBaseUrl()}${Clients.GETCLIENTS.endpoint}/S/2020-10-10/${user.idPersona}"
         return service.getClients(url)
     }
 
     suspend fun setCrearCliente(clienteRequest: SentClient): CrearEditarClientesResponse {
-        val config = ConfigDTO().getConfig("URLS")
-        val url = "${config!!.valor}${Clients.CREARCLIENTE.endpoint}"
+        val url = "${getBaseUrl()}${Clients.CREARCLIENTE.endpoint}"
         return service.setCrearCliente(url, clienteRequest)
     }
 
     suspend fun getPredition(): Boolean {
         val user = UsuarioDTO().usuario
-        val config = ConfigDTO().getConfig("URLS")
-        val url = config!!.valor
+        val url = getBaseUrl()
         val cal = Calendar.getInstance()
         // Calendar.add rolls over month and year boundaries, so on the 1st of a month this gives
         // the last day of the previous month.
@@ -66,10 +70,8 @@
         // If the response is null or empty, nothing is inserted, so the table stays empty after
         // the earlier delete.
         if (response != null) {
-            if (response.isNotEmpty()) {
-                for (i in response) {
-                    PredictionDTO().insertPredictions(i.idCompany, i.idArticles, i.rankingArticle, i.colorArticle)
-                }
+            for (i in response) {
+                PredictionDTO().insertPredictions(i.idCompany, i.idArticles, i.rankingArticle, i.colorArticle)
             }
         }
         // The result is true in every case, so it says nothing about whether new predictions were
